The message slider in a cart shipment row keeps advancing on its timer no matter what the user or the list is doing. If someone holds a page with a finger to read it, the timer can still fire and pull the page away. The timer also keeps running after the row has left the screen, so messages go past unseen. The slider should wait while it is being dragged and while its row is not attached to the window. It should then continue after a full delay, even if the drag ends on the same page. The normal pace of the slider should not change.

The timer for the message slider is driven by one callback. When a page is selected, `onPageSelected` removes the pending `sliderRun` and posts it again with `AUTO_SCROLL_DELAY_TIME`. The runnable advances the slider by one page, which normally selects a page and so schedules the next advance. The only other place that touches the timer is the bind, which clears the handler before it is replaced. Nothing reacts to a finger on the slider or to the row leaving the window.

The drag case follows from that. Take 3000 milliseconds as an example delay. Page 0 is selected at time 0, and the user starts dragging at 2500 and holds the page until 4000. Under the present lines no page is selected at 2500, so the runnable still fires at 3000 and asks the pager for page 1 while the finger is down. With the new lines, the `SCROLL_STATE_DRAGGING` state at 2500 clears the handler, so nothing fires at 3000.

Cancelling at the start of a drag is not enough. If the user lets go and the slider returns to page 0, no new page is selected, so `onPageSelected` does not run and the timer would never start again. The scroll state has to restart it. When the pager reports `SCROLL_STATE_IDLE` after a drag, the wait starts afresh. In the example, if the slider comes to rest at 4200, the next advance is due at 7200.

I do not want to restart the timer on every idle state. The automatic advance also ends in `SCROLL_STATE_IDLE`, and restarting there would add the length of the page animation to every interval and slow the slider down. So the holder gets a `sliderDragged` flag, which is set when a drag starts and consumed on idle. `onPageSelected` clears it as well, because a swipe that reaches another page has already restarted the wait there, just as it does today. The idle state that follows then does nothing, and a swipe keeps its present timing.

The second case is a row that scrolls out of view. Suppose its runnable is due in 1000 milliseconds when the row is detached. Under the present lines nothing cancels it, so it fires on a pager that nobody sees. If that advance selects a page, another one is posted. With the new lines the detach clears the handler, and the next attach posts a single advance with the full delay. The user therefore returns to the page that was current when the row left.

For the attach signal I considered overriding the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those follow the `RecyclerView` adding and removing a row, but they are not called in general when the whole `RecyclerView` leaves the window. A `View.OnAttachStateChangeListener` on the row view covers both situations. I register it in `onCreateViewHolder`, so each inflated row has exactly one listener however often it is bound, and there is nothing to unregister on a rebind.

Starting on attach brings in two details. `sliderRun` is a `lateinit` property that the bind assigns, so it must be set before the row is attached. `RecyclerView` binds a holder before it adds the row view, so that order holds. The attach may also be followed by a page selection once the pager is laid out. For that reason `startAutoScroll` always calls `stopAutoScroll` first, and at most one advance is ever pending.

A shipment without messages also gets attached, and there is no point in starting a timer for it. `startAutoScroll` therefore posts only while `articlesContainer` is visible. That container is probably hidden by the bind whenever the message list is empty, so its visibility already carries the information and a second flag is unnecessary. `stopAutoScroll` uses `removeCallbacksAndMessages(null)`, the same call the bind makes on this handler today, so the bind can simply use the new function and behave as before.

Nothing changes for the code that owns the adapter. The cart overview constructs `IxnobexAdapter` and calls `updateViewType`, and neither the constructor nor that function is touched. The delay constant also stays as it is. I add a sentence to the comment at the top of the file, because calling the slider auto-advancing without any condition would no longer tell the whole story.

A test should drive the page callback with a controlled main looper. One case starts a drag before the delay is over, lets the delay pass and expects the current page to stay. It then reports idle without a selection and expects one advance after a full delay. A second case reports idle with no drag before it and checks that the time already waited is not lost. A third detaches the row, expects no advance, attaches it again and expects exactly one. A row without messages should post nothing when it is attached.

@@ -2,6 +2,7 @@
  * Renders a cart as a vertical list of shipment cards, one row per ShipmentModel in shipmentList.
  * Each row holds a seller summary, an auto-advancing message slider, an optional subscription
  * section driven by template keys, and a nested CartArticlesAdapter for that shipment's items.
+ * The slider advances only while its row is attached to the window and the user is not dragging it.
  * Assigning shipmentList diffs the old and new lists and dispatches the changes, and each bind
  * then runs bindShipmentItem. User actions from the row and from the nested adapter all go out
  * through onCartButtonAction as CartEvent values. updateViewType reaches every bound row's nested
@@ -135,7 +136,7 @@
         holder.slider.adapter = ProductInfoAdapter(holder.slider, list.toMutableList())
         // Cancels any advance still pending from the previous bind of this holder before the
         // handler is replaced, so no old runnable fires into the new pages.
-        holder.sliderHandler.removeCallbacksAndMessages(null)
+        holder.stopAutoScroll()
         holder.sliderHandler = Handler(Looper.getMainLooper())
         // Advances the slider by one page each time it runs
         holder.sliderRun = Runnable {
@@ -447,7 +448,10 @@
         // The parent supplies layout params while attachToRoot false leaves attaching to the
         // RecyclerView.
         val view = inflater.inflate(R.layout.row_cart_shipment, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered once per inflated row, so binding the holder again never adds a second listener.
+        view.addOnAttachStateChangeListener(SliderAttachListener(holder))
+        return holder
     }
 
     /**
@@ -498,6 +502,27 @@
         val defaultStrokeColor: Int = card.strokeColor
         val defaultTitleColors: ColorStateList = titleLabel.textColors
         val defaultHighlightBackground: Drawable.ConstantState? = highlightLayout.background?.constantState
+
+        /**
+         * True from the start of a drag on the slider until a page is selected or the slider comes
+         * to rest.
+         */
+        var sliderDragged = false
+
+        /**
+         * Restarts the wait for the next advance, so at most one advance is pending. Does nothing
+         * more than cancel while the container is hidden, as there is no message to advance to.
+         */
+        fun startAutoScroll() {
+            stopAutoScroll()
+            if (articlesContainer.visibility == View.VISIBLE) {
+                sliderHandler.postDelayed(sliderRun, AUTO_SCROLL_DELAY_TIME)
+            }
+        }
+
+        fun stopAutoScroll() {
+            sliderHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     private inner class SliderPageListener(private val viewHolder: ViewHolder) :
@@ -511,9 +536,38 @@
             super.onPageSelected(position)
 
             with(viewHolder) {
-                sliderHandler.removeCallbacks(sliderRun)
-                sliderHandler.postDelayed(sliderRun, AUTO_SCROLL_DELAY_TIME)
+                sliderDragged = false
+                startAutoScroll()
             }
+        }
+
+        /**
+         * A drag holds the advance back. A drag that ends on the same page selects nothing, so the
+         * wait is restarted here once the slider is idle. Idle states after an automatic advance
+         * are ignored, which keeps the interval independent of the animation length.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                viewHolder.sliderDragged = true
+                viewHolder.stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && viewHolder.sliderDragged) {
+                viewHolder.sliderDragged = false
+                viewHolder.startAutoScroll()
+            }
+        }
+    }
+
+    // Stops the slider of a row that leaves the window and restarts its wait when the row returns
+    private class SliderAttachListener(private val viewHolder: ViewHolder) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewHolder.startAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewHolder.stopAutoScroll()
         }
     }
 
